The games screen always lays out its twelve entries in two columns, however wide the screen is. On a tablet, or on a phone turned to landscape, the tiles stretch into two very wide columns with a lot of empty space. The grid should show more columns when there is room, while phones in portrait keep today's two-column look.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so every display gets two columns. The class already knows how wide the screen is. `getAdSize` reads the default display's `DisplayMetrics` and divides `widthPixels` by `density` to get a width in dp for the adaptive banner. That value is computed and then used only for the ad. The grid ignores it, which is why wide screens end up with oversized tiles.

I want one place that works out the screen width in dp, with both the banner and the grid reading from it. The width calculation and its worked-example comment move into a small `getScreenWidthDp` helper. `getAdSize` then just passes that value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the banner gets exactly the number it gets now. A second helper, `getSpanCount`, divides the width by a minimum column width of 180 dp and never returns fewer than two. Keeping two as the floor means narrow phones look the same as today.

I considered a resource-qualified integer, such as a values-w600dp span count. That would need new resource files across several folders. Computing the count from the same metrics the banner already uses keeps the change inside this class and makes the two widths consistent.

Here are some sample widths. At 1080 px and density 2.75 the width is 392 dp. Today that gives 2 columns, and 392 / 180 also gives 2, so a typical portrait phone is unchanged. A phone turned to landscape at about 731 dp shows 2 columns today and 4 with the new count. A 960 dp tablet goes from 2 to 5. A very narrow window of 300 dp gives 1 from the division, but the `Math.max` floor brings it back to 2, as it is now. Integer division truncates, so every column is at least 180 dp wide unless the floor of two applies. I don't add an upper cap, because the list holds twelve entries and even a very wide display only spreads them over a couple of rows.

The count is only evaluated in `onCreate`, so rotation works only if the activity is recreated on a configuration change. That is probably the case, but I still need to check that the manifest does not declare `configChanges` for this activity. `GameAdapter` and the click listener still index the same `titles` and `icons` lists by position, so the extras passed to `ActivityDnsServers` do not change. The activity is still started from the home screen and the shell test by class, and nothing about its name or entry point changes.

A test should pin `getSpanCount` at a few widths: 392 dp gives 2, 960 dp gives 5, and anything under 360 dp still gives 2. It should also confirm that the banner width `getAdSize` requests is the same truncated dp value as before.

@@ -47,8 +47,13 @@
         overridePendingTransition(R.anim.activityback_enter, R.anim.activityback_exit);
     }
 
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    // Narrowest width a game tile may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the original two-column layout.
+    private static final int MIN_COLUMNS = 2;
+
+    private int getScreenWidthDp() {
+        // Determine the screen width (less decorations) in dp.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -56,9 +61,20 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Dividing pixels by density gives the width in dp, which the adaptive banner size
-        // expects; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
-        int adWidth = (int) (widthPixels / density);
+        // Dividing pixels by density gives the width in dp; for example 1080 px at
+        // density 2.75 gives 392.7, truncated to 392.
+        return (int) (widthPixels / density);
+    }
+
+    private int getSpanCount() {
+        // One column per MIN_COLUMN_WIDTH_DP of width, never fewer than MIN_COLUMNS;
+        // for example 392 dp gives 2 and 960 dp gives 5.
+        return Math.max(MIN_COLUMNS, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private AdSize getAdSize() {
+        // The adaptive banner size expects the screen width in dp.
+        int adWidth = getScreenWidthDp();
 
         // Get adaptive AdSize object.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -119,7 +135,7 @@
         titles.add("WORLD OF TANKS");
         icons.add(R.drawable.worldoftanks);
 
-        gamesList.setLayoutManager(new GridLayoutManager(this, 2));
+        gamesList.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         gamesList.setAdapter(new GameAdapter(this, titles, icons, new GameAdapter.OnItemClickListener() {
 
             @Override
